The news search screen does more work on the main thread than it needs to, every time someone searches or comes back to it.

- Each search writes the history to disk synchronously before the detail screen opens.
- Each return rebuilds and reattaches the suggestion list, even when the history has not changed.
- The space-stripping handler reads the box's text several times, and it rewrites the box even when there is nothing to strip.

All three paths should skip the redundant work while keeping the same history, suggestions and warnings. One difference should be visible: text that is already clean is left untouched, so the cursor and dropdown are not reset.

There are three places where this screen repeats work on the UI thread, and all three are on paths a user hits constantly.

The first is the search click. enterDetail calls Save, and Save ends with `sp.edit().putString("history", ...).commit()`. commit writes the preferences file synchronously and returns only when the disk write is done. That happens in the click handler, right before startActivity, so every search waits on file I/O before the next screen can appear. The boolean that commit returns is ignored, so nothing depends on the synchronous result.

The second is returning to the screen. onStart reassigns keywords from Get, which splits the stored string into a fresh array. onResume then always constructs a new ArrayAdapter over that array and calls edtSearch.setAdapter. This happens even when the history is identical to what the box already suggests, which is the common case of backing out of the detail screen after repeating an earlier search. setAdapter on an AutoCompleteTextView also throws away the current filter state, so this is wasted work, not just a redundant allocation.

onTextChanged calls `edtSearch.getText().toString().trim()` three times. It calls `edtSearch.setText(beforeStr)` unconditionally, even when beforeStr is exactly what is already in the box. Re-setting the text of an editable box replaces its content, moves the selection, and makes the auto-complete box run its filtering again. None of that is needed when there are no spaces to remove.

For the click path, I switch commit to apply. apply updates the in-memory preferences map immediately and queues the file write in the background. As a result, the next Get in onStart still sees the new entry, and the comment in enterDetail about the key appearing on the next onStart stays true. On durability, the platform probably waits for pending apply writes when an activity stops, so a search followed by leaving the app should not lose the entry. I leave the duplicate scan in Save exactly as it is. A cheaper substring test would behave differently for an empty key, or for a key containing a comma, and the split-and-equals loop is what defines "already saved" today.

For the resume path, I considered making onStart skip Get when nothing changed, but that means keeping a second copy of the history in step with the preferences. It is simpler to let onStart read as it does now and have onResume decide whether the adapter needs replacing. I keep a private reference, adapterKeywords, to the array the current adapter was built from. I rebuild only when arrayAdapter is null or when Arrays.equals(keywords, adapterKeywords) is false. The comparison has to be by content, not by reference, because onStart always hands over a new array. The existing notifyDataSetChanged call after the block stays, so the adapter is still notified as before. This needs a java.util.Arrays import.

Two examples for the resume path. Suppose the stored history is "a,b,". The first resume has arrayAdapter null, so it builds an adapter over ["a","b"], exactly as now. If the user searches "a" again, Save returns early. On return, onStart yields a new ["a","b"], Arrays.equals is true, and the existing adapter stays. Today a second adapter would be built and attached. If the user instead searches "c", the history becomes "a,b,c,", keywords is ["a","b","c"], the comparison fails, and a new adapter is built and attached, the same as today. An empty history splits to [""]. That still enters the block as the comment says, and on later resumes it compares equal to the stored [""], so the blank suggestion remains.

For the watcher, I read the text once into current and compute beforeStr as current.trim() with spaces removed, as today. I call setText only when beforeStr differs from current. When nothing changes, the warning check can use beforeStr directly. After trim the first and last characters are above a space, and removing spaces cannot expose new edge whitespace, so beforeStr.trim() equals beforeStr, which is what the old code read back after setText. When setText does run, I still read the box back before checking the 30-character limit. Any input filter on the box could shorten what is actually shown, and the warning today is based on the shown text, so reading it back keeps the warning identical. With "ab", the old code rewrites the box to "ab" and checks length 2; the new code leaves it alone and checks 2. With "a b", both set "ab" and check 2. With a 31-character spaceless string, the old code rewrites the box with the same text and the new code leaves it as is, and both warn, since 31 >= 30. The only observable difference is that already-clean text is no longer re-set, so the cursor and dropdown are not disturbed. The task states this change.

Edge cases. keywords is a public static, so another instance could replace it between onStart and onResume; comparing contents handles that the same way as a normal refresh. beforeStr stays a field and gets the same value as before, in case anything else reads it. A test, probably next to the existing search flow test that reaches this screen from the main screen, should pin down three things. A search for a new key makes it appear in the suggestions after returning. Resuming twice with unchanged history leaves the same adapter instance on the box. Entering "a b" leaves "ab" in the box, while entering "ab" leaves the box and its selection untouched.

@@ -31,6 +31,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Arrays;
+
 public class SearchActivity extends FinalActivity implements View.OnClickListener {
 	@ViewInject(id = R.id.btnSearch)
 	Button btnSearch;
@@ -43,6 +45,11 @@
 	 */
 	public static String[] keywords = null;
 	private ArrayAdapter<String> arrayAdapter = null;
+	/**
+	 * The keywords array that arrayAdapter was last built from. onResume compares against it so
+	 * an unchanged history keeps the adapter already attached to edtSearch.
+	 */
+	private String[] adapterKeywords = null;
 	
 	String beforeStr = null;// 得到输入编辑框中原来输入的内容
 
@@ -71,9 +78,14 @@
 		// An empty history splits to a one-element array holding "", so this branch still runs and
 		// gives the adapter one blank suggestion.
 		if (keywords!=null && keywords.length>0) {
-			arrayAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, keywords);
-			edtSearch.setAdapter(arrayAdapter);
+			// onStart hands over a fresh array on every visit, so compare contents: only a history
+			// that really changed needs a new adapter and another setAdapter on the box.
+			if (arrayAdapter == null || !Arrays.equals(keywords, adapterKeywords)) {
+				arrayAdapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_dropdown_item_1line, keywords);
+				edtSearch.setAdapter(arrayAdapter);
+				adapterKeywords = keywords;
+			}
 		}
 		arrayAdapter.notifyDataSetChanged();
 	}
@@ -163,7 +175,10 @@
 	    StringBuilder sb = new StringBuilder(save_Str);
 	    // Appends in search order: "a,b," plus key "c" becomes "a,b,c,".
 	    sb.append(key + ",");
-	    sp.edit().putString("history", sb.toString()).commit();
+	    // apply updates the in-memory preferences at once and writes the file in the background,
+	    // so the click that starts the detail screen no longer waits on the disk; the next Get in
+	    // onStart already sees the new entry.
+	    sp.edit().putString("history", sb.toString()).apply();
 	  }
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -179,11 +194,18 @@
 				int count) {
 			// Removes every space, so "a b c" becomes "abc". It also warns once the text reaches
 			// 30 characters, without cutting it.
-			beforeStr = edtSearch.getText().toString().trim();
-			beforeStr = beforeStr.replace(" ", "");
-			edtSearch.setText(beforeStr);//将带有空格数据设置为空字符
-			if (!StringUtil.isEmpty(edtSearch.getText().toString().trim())
-					&& edtSearch.getText().toString().trim().length() >= 30) {
+			// The box is read once, and only rewritten when stripping actually changed something,
+			// so clean text keeps its cursor and dropdown.
+			String current = edtSearch.getText().toString();
+			beforeStr = current.trim().replace(" ", "");
+			String shown = beforeStr;
+			if (!beforeStr.equals(current)) {
+				edtSearch.setText(beforeStr);//将带有空格数据设置为空字符
+				// Filters on the box may still shorten the text, so the warning reads it back.
+				shown = edtSearch.getText().toString().trim();
+			}
+			if (!StringUtil.isEmpty(shown)
+					&& shown.length() >= 30) {
 				WarnUtils.toast(SearchActivity.this, "搜索内容最多可以输入30字!");
 			
 			}
